The password-expiry days field is strict about its text today. A value typed with a stray space, such as " 30", is rejected as if it were out of range. Text that is not a number at all, such as "abc", gets the same "between 1 and 180" message as "0" or "181". The field should ignore surrounding blanks, and non-numeric input should get its own clear message.

When both the notify check and the days-prior check are selected, `validate` reads `panel.daysPriorField.getText()` as it stands. Empty text returns "The number of days cannot be empty". Any text that `new Integer(...)` cannot parse falls into the catch block and returns the range message. A parsed value below `lowLimit` (1) or above `highLimit` (180) returns the same range message. This has two effects. A value such as " 30" or "30 " is refused even though the user plainly means 30. Input like "abc" or "12a" is told to be between 1 and 180, which points the user at the wrong fault. `save` has the same blind spot, because it builds the stored value with `new Integer(panel.daysPriorField.getText())` on the raw text.

I want one small private helper that returns the field text with `trim()` applied, and both `validate` and `save` should read the days through it. That keeps them agreeing on what the field holds: whatever `validate` accepts, `save` can parse, so no value passes validation and then throws on save. I could trim inside each method separately, but that duplicates the rule and invites the two to drift apart. I could also normalise the text in the field itself on focus loss. That would need a new listener and would change what the user sees, which is more than this needs. The catch block then returns a separate message, "The number of days has to be a whole number.", instead of the range message. The empty-text message and the range message keep their exact wording, and the range check itself stays as it is. The comment above the checks currently says non-numeric text shares the range message, so it has to be rewritten.

Some examples with both checks on. " 30 " currently fails to parse and returns the range message. With the helper it trims to "30", passes, and `save` stores 30. "abc" currently returns "The number of days has to be between 1 and 180."; it will now return the whole-number message. "181" returns the range message before and after, and "0" likewise. A field holding only blanks, "   ", has length 3 today, so it goes to the catch and returns the range message. Trimmed, it is empty and returns "The number of days cannot be empty", which is the more accurate message.

The unused `placeHolder` local is left alone, and the `catch (Exception e)` style stays as the file has it. `load` writes plain digits into the field, so it needs nothing. When notify is off or days-prior is off, neither method reads the field, so those paths are unaffected.

A test should cover several cases with both checks selected. Padded digits should validate and save as the number. Blank-only text should give the empty message. Letters or mixed text such as "12a" should give the whole-number message. "0" and "181" should still give the range message. "1" and "180" should still pass.

@@ -69,7 +69,7 @@
             if (!panel.expiryPriorCheck.isSelected())
                 tunnelGroup.setPasswordExpireDays(0);
             else
-                tunnelGroup.setPasswordExpireDays(new Integer(panel.daysPriorField.getText()));
+                tunnelGroup.setPasswordExpireDays(new Integer(getDaysText()));
         }
     }
 
@@ -80,18 +80,20 @@
             final int lowLimit = 1;
             final int highLimit = 180;
             int placeHolder = -1;
-            // Empty text gets its own message. Non-numeric text and out-of-range numbers share the
-            // range message: "abc" fails to parse, "0" is below 1 and "181" is above 180.
-            if (panel.daysPriorField.getText().length() == 0)
+            // Surrounding blanks are ignored. Empty text and non-numeric text each get their own
+            // message; out-of-range numbers get the range message: "0" is below 1 and "181" is
+            // above 180.
+            String text = getDaysText();
+            if (text.length() == 0)
                 return "The number of days cannot be empty";
             int i = 0;
             try
             {
-                i = new Integer(panel.daysPriorField.getText()).intValue();
+                i = new Integer(text).intValue();
             }
             catch (Exception e)
             {
-                return "The number of days has to be between " + lowLimit + " and " + highLimit + ".";
+                return "The number of days has to be a whole number.";
             }
             if (i < lowLimit || i > highLimit)
             {
@@ -100,4 +102,10 @@
         }
         return null;
     }
+
+    // The days field text without surrounding blanks, so that validate and save agree.
+    private String getDaysText()
+    {
+        return panel.daysPriorField.getText().trim();
+    }
 }
